When Room asks the open helper to validate a database file, a table passes as soon as it has any column at all. A file whose `pushData` lacks `course`, or whose `UserRecord` allows a null `userName`, is reported as valid, and the mistake probably surfaces only later, as a failing query or insert far from its cause.

Validation should accept a table only when its columns match the ones we create: name, type affinity, nullability and primary key position, with no extras. The failure message should name the offending columns. Absent tables keep their current message, and the created schema and identity hash must not change.

`onValidateSchema` loops over `TABLES.keys`, reads each table with `TableInfo.read`, and fails only if the resulting `columns` map is empty. That catches a table that is absent from the file, and nothing else. The comment inside the loop says so openly: column names and types are not compared. After the loop, the method returns a `ValidationResult` of true, so any table with at least one column counts as correct.

The cause is that the validation step has nothing to compare against. `TABLES` maps each table name to a CREATE statement, which is enough for `createAllTables` but tells the validator nothing beyond the name. `TableInfo.read` already returns the name, type, nullability and key position of every column, and the present code throws all of that away after the emptiness check.

This matters because of when Room calls this method. As far as I know, a file that already has a `room_master_table` is judged by its hash, while a file without one, such as a prepackaged database, and a file that has just been migrated both go through `onValidateSchema`. Those are exactly the files that our CREATE statements did not produce. Once such a file is wrongly accepted, Room probably records our hash in it, and later opens no longer look at its columns.

Take a file in which `pushData` has every column except `course`. Under the present lines, `TableInfo.read` returns nine columns, `isEmpty()` is false, the loop moves on, and if `UserRecord` exists too the file is declared valid. Under the new lines, the expected columns are looked up one by one, `course` is not found, and the result is false with the message "pushData does not match: course is missing". A `UserRecord` with a nullable `userName` also passes today. It will fail, with a message that prints the expected and the found column side by side.

The expected columns need to live somewhere, and I want them beside the SQL they describe. I therefore turn each `TABLES` value into a small `TableSchema` that holds the CREATE statement and the expected `TableInfo.Column` objects. The map keeps its keys and their order, so code that only uses `TABLES.keys` has no reason to change. `createAllTables` uses the values, so it has to pass `it.createSql` to `execSQL` instead of `it`.

I considered deriving one side from the other. Parsing the CREATE text to find the columns would be fragile. Generating the text from the columns would put the stored schema at the mercy of a formatter, for the sake of two tables. Keeping the SQL literals character for character means that new databases are created exactly as before, and `IDENTITY_HASH` stays as it is. The price is that the two descriptions can drift apart, so the header comment says that they must be changed together, and the comment on `TableSchema` says that both describe the same columns.

For the comparison itself I rely on `TableInfo.Column.equals`, which Room provides for this purpose. It compares name, nullability, key position and type affinity rather than the raw type text, so a column declared as `VARCHAR(50)` still matches an expected `TEXT`. The expected columns carry `CREATED_FROM_ENTITY` and a null default, and with that combination Room does not hold a default value in the file against it. I keep the expected column as the receiver of the comparison, since it is the side that stands for the entity.

I could instead compare whole `TableInfo` objects and print both when they differ. That would also bring foreign keys and possibly indices into the decision, and the message would leave someone to find one wrong column among ten. Comparing the column maps keeps the check on what the task asks for. `differencesFrom` collects all differences in a table, so a person fixing a migration sees them together rather than one per attempt.

Extra columns deserve a deliberate choice. A leftover nullable column would probably do no harm, but an extra `NOT NULL` column without a default would break inserts that do not mention it. Room's own validation demands an exact set of columns, so I follow it and report any column we do not expect. This does mean that some files accepted today will be refused, which is the intended difference.

One strict case is worth knowing about. If someone prepares a file with `pushId INTEGER PRIMARY KEY` and omits `NOT NULL`, SQLite reports that column as nullable, whereas our CREATE statement declares it `NOT NULL`. The comparison fails, and the message shows the `notNull` values that differ. That is consistent with the schema we create, so I do not soften it. Column names are looked up case-sensitively, so `userId` in place of `userID` is reported as one missing and one unexpected column.

The table that is entirely absent keeps its own branch ahead of the comparison. Without it, an absent `pushData` would be described as ten missing columns, which is noisier than the current "pushData is missing". Keeping the branch also leaves that text unchanged for anything that looks for it. As today, the loop returns at the first table that fails, so a problem in `UserRecord` is only reported once `pushData` is right.

The most valuable test runs `createAllTables` on an empty database and then expects `onValidateSchema` to succeed, because it pins the SQL and the expected columns to each other. Further cases should drop `course`, make `userName` nullable, give a text column an `INTEGER` type, and add an unknown column, each expecting a false result whose message names the column. A last pair should confirm that a `VARCHAR` column still passes and that an absent table still yields its old message.

@@ -1,7 +1,8 @@
 /*
  * Implements MyDatabase for Room: the open helper creates, drops and validates the tables listed
  * in TABLES, the invalidation tracker watches the same names, and the two DAOs are created on
- * first use. TABLES and IDENTITY_HASH are the only schema source every step reads.
+ * first use. TABLES and IDENTITY_HASH are the only schema source every step reads. Each TABLES
+ * entry holds the CREATE statement and the columns validation expects; change the two together.
  */
 package pe.com.priririo.cubicol.data.roomDatabase
 
@@ -34,12 +35,13 @@
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // The delegate's version 1 must equal the @Database version; the two hashes given last are
-    // checked against room_master_table when an existing file opens.
+    // checked against room_master_table when an existing file opens. A file without that table, or
+    // one that was just migrated, is checked by onValidateSchema.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
         // linkedMapOf keeps insertion order, so pushData is created before UserRecord; IF NOT
         // EXISTS makes a rerun harmless.
-        TABLES.values.forEach { db.execSQL(it) }
+        TABLES.values.forEach { db.execSQL(it.createSql) }
         db.execSQL(RoomMasterTable.CREATE_QUERY)
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
       }
@@ -66,10 +68,15 @@
       override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
       override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for (table in TABLES.keys) {
+        for ((table, schema) in TABLES) {
           // A table absent from the file reads with no columns, so validation fails with e.g.
-          // "pushData is missing"; column names and types are not compared.
-          if (TableInfo.read(db, table).columns.isEmpty()) return RoomOpenHelper.ValidationResult(false, "$table is missing")
+          // "pushData is missing" rather than a list of all its columns.
+          val existing = TableInfo.read(db, table).columns
+          if (existing.isEmpty()) return RoomOpenHelper.ValidationResult(false, "$table is missing")
+          val differences = schema.differencesFrom(existing)
+          if (differences.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, "$table does not match: ${differences.joinToString("; ")}")
+          }
         }
         return RoomOpenHelper.ValidationResult(true, null)
       }
@@ -114,6 +121,31 @@
     _authProvider ?: PushDataDaoImpl(this).also { _authProvider = it }
   }
 
+  /**
+   * One table: the statement that creates it, and the columns expected in a file that some other
+   * statement may have created. Both describe the same columns.
+   */
+  private class TableSchema(val createSql: String, vararg expected: TableInfo.Column) {
+    private val columns = expected.associateBy { it.name }
+
+    /**
+     * Describes each column that is missing from [existing], differs there or is not expected;
+     * empty when the columns match. Column.equals compares type affinity, not the type text.
+     */
+    fun differencesFrom(existing: Map<String, TableInfo.Column>): List<String> {
+      val differences = mutableListOf<String>()
+      for ((name, column) in columns) {
+        val found = existing[name]
+        if (found == null) {
+          differences.add("$name is missing")
+        } else if (column != found) {
+          differences.add("$name should be $column but is $found")
+        }
+      }
+      return (existing.keys - columns.keys).mapTo(differences) { "$it is not expected" }
+    }
+  }
+
   private companion object {
     /**
      * Must match the hash stored in existing database files; changing it without a migration makes
@@ -121,8 +153,32 @@
      */
     const val IDENTITY_HASH = "5f3a1c0e9b7d4a2e8c6f1b3d5a7e9c0f"
     val TABLES = linkedMapOf(
-      "pushData" to "CREATE TABLE IF NOT EXISTS `pushData` (`pushId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `description` TEXT, `label` TEXT, `publication` TEXT, `title` TEXT, `urlPhoto` TEXT, `body` TEXT, `type` TEXT, `date` TEXT, `course` TEXT)",
-      "UserRecord" to "CREATE TABLE IF NOT EXISTS `UserRecord` (`userID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT NOT NULL)"
+      "pushData" to TableSchema(
+        "CREATE TABLE IF NOT EXISTS `pushData` (`pushId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `description` TEXT, `label` TEXT, `publication` TEXT, `title` TEXT, `urlPhoto` TEXT, `body` TEXT, `type` TEXT, `date` TEXT, `course` TEXT)",
+        keyColumn("pushId"),
+        textColumn("description"),
+        textColumn("label"),
+        textColumn("publication"),
+        textColumn("title"),
+        textColumn("urlPhoto"),
+        textColumn("body"),
+        textColumn("type"),
+        textColumn("date"),
+        textColumn("course")
+      ),
+      "UserRecord" to TableSchema(
+        "CREATE TABLE IF NOT EXISTS `UserRecord` (`userID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT NOT NULL)",
+        keyColumn("userID"),
+        textColumn("userName", notNull = true)
+      )
     )
+
+    /** The single-column INTEGER primary key; 1 is its position in the key. */
+    private fun keyColumn(name: String) =
+      TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /** A TEXT column outside the primary key, hence position 0. */
+    private fun textColumn(name: String, notNull: Boolean = false) =
+      TableInfo.Column(name, "TEXT", notNull, 0, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
